When a widget module is dragged to a new place, a drag step can involve a row that no longer matches an entry in the activity's list. Today such a step can reorder part of the list and then fail, so the saved order differs from the rows on screen, yet the drag is still reported as successful. A step that cannot be carried out in full should change nothing, log no error and be reported as not moved. Valid steps must keep reordering the modules and redrawing the widget as they do now.

The trouble sits in onMove. It checks that list_widgetmodule is not null, that it has at least one entry and that adapter exists, then reads the two positions with getBindingAdapterPosition and goes straight to the swaps. The guard says something about the list as a whole, but nothing about the two positions that are used as indices into it.

Those positions are not always good indices. RecyclerView documents that getBindingAdapterPosition returns NO_POSITION, which is -1, when a holder is no longer bound to a current item, for instance between a full data change and the next layout pass. The other case is a list that has become shorter while the rows on screen still come from the earlier contents. The activity owns that list, so it can probably change it without this fragment knowing at once; I would still check where it does so, but the code here should not depend on the answer.

What makes this worse than a plain failed step is that the move is done one neighbour at a time. Suppose the rows still show A, B, C, D while the list has already dropped to [A,B,C], and a step goes from 1 to 3. The present code runs swap(1,2), which gives [A,C,B], and then swap(2,3), which throws because index 3 is past the end. The catch logs the error, but the first swap stays. notifyItemMoved and draw_widget are both skipped, so the list has a new order that neither the rows nor the widget show.

With a source of -1 and a target of 1 the present code fails on the very first swap. The list survives, but an error is logged for something that is only a matter of timing, and the method still returns true. That return value matters: ItemTouchHelper takes true to mean that the item really moved and calls onMoved, which by default prepares the layout manager for the drop or scrolls towards the target. Doing that after a step that did not happen asks the list to follow a move it never made.

So I want two things: decide before the first swap whether the whole step can be done, and report honestly whether it was. For the first, I read both positions up front and ask of each whether it points at an entry of the activity's list, meaning the list exists, the position is at least 0 and it is below the size. If both ends are inside the list, every index between them is too, so the neighbour swaps cannot run off either end. The old check for a non-empty list is covered, since no position is valid in an empty one. The check for adapter stays.

I put the position test in a small private method, is_module_position, because it is needed twice in the same condition and the reason for it deserves one comment. Testing only against NO_POSITION would be shorter, but it would miss the shortened list, which is one of the cases that can leave a half-done reorder. Undoing the swaps in the catch is the other option, and it is worse: it needs to know how far the loop got, and it would still log an error for a harmless step.

For the second, a local lmoved starts as false and becomes true right after notifyItemMoved. I set it there and not after draw_widget on purpose. Once the adapter has been told, the list and the rows agree, so the step has happened even if the redraw then throws. In that case the catch logs as it does now and the method still returns true. Returning false there would be a new lie in the other direction.

With the new lines, the step from 1 to 3 on [A,B,C] finds that 3 is not below the size of 3, leaves the list as [A,B,C], logs nothing, draws nothing and returns false. The step from -1 to 1 ends the same way. A normal step from 1 to 3 on [A,B,C,D] still ends as [A,C,D,B], followed by notifyItemMoved(1, 3), one draw_widget call and true. A refused step does not end the drag; ItemTouchHelper simply looks for a target again as the finger moves on.

Nothing changes for the activity. It creates the fragment with the no-argument constructor and puts it in its frame under a tag, and none of that is touched. The class comment says that each drag step swaps entries, which is no longer true of every step, so it has to mention the refused ones. The comment above the return, which says the result is true in every case, has to go as well.

A test should pin down the list contents as well as the return value, since the partial reorder is the real damage. I would cover a target of 3 on a three-entry list, a source of -1 and a target of -1, each expecting the list unchanged and false, then a valid move in each direction expecting the new order and true. A last case in which draw_widget throws after a valid move should still give true and the new order.

@@ -3,8 +3,9 @@
  * list. onAttach keeps the host activity. onCreateView inflates the layout, then initialize_var
  * builds the RecyclerView and an ItemTouchHelper that allows only up and down drags.
  * initialize_layout then attaches an adapter over the activity's list, or an empty adapter with
- * the empty-state text. Each drag step swaps entries in the activity's list in place, tells the
- * adapter about the move and calls draw_widget. initialize_layout is public, so it can be called
+ * the empty-state text. Each drag step whose two rows both have a place in the activity's list
+ * swaps entries in that list in place, tells the adapter about the move and calls draw_widget;
+ * any other step is refused and changes nothing. initialize_layout is public, so it can be called
  * again to rebuild the adapter after the list changes, keeping the scroll position.
  */
 package com.garmera.creative.widget_editor;
@@ -113,13 +114,17 @@
                         @Override
                         public boolean onMove(@NonNull final RecyclerView recyclerview, @NonNull final RecyclerView.ViewHolder fromviewholder, @NonNull RecyclerView.ViewHolder toviewholder) {
 
+                            // Becomes true only once the list and the adapter both have the move.
+                            boolean lmoved = false;
+
                             try{
-                                // Moves are applied only when the activity has a non-empty list
-                                // and an adapter exists.
-                                if (widgeteditorhomecomposeactivity.list_widgetmodule != null && widgeteditorhomecomposeactivity.list_widgetmodule.size() > 0 && adapter != null){
-
-                                    int lfromposition = fromviewholder.getBindingAdapterPosition();
-                                    int ltoposition = toviewholder.getBindingAdapterPosition();
+                                int lfromposition = fromviewholder.getBindingAdapterPosition();
+                                int ltoposition = toviewholder.getBindingAdapterPosition();
+
+                                // Both ends are checked before the first swap, so a step is either
+                                // applied in full or leaves the list untouched. When both ends are
+                                // inside the list, every index between them is as well.
+                                if (is_module_position(lfromposition) && is_module_position(ltoposition) && adapter != null){
 
                                     // Swapping one neighbour at a time moves the dragged item to
                                     // the target and shifts the items between by one. For example,
@@ -139,6 +144,10 @@
                                     // RecyclerView moves the dragged row's view to match the list.
                                     adapter.notifyItemMoved(lfromposition, ltoposition);
 
+                                    // The list and the rows agree from here on, so the step counts
+                                    // as done even if the redraw below fails.
+                                    lmoved = true;
+
                                     // Runs on every drag step, so the widget is redrawn in the new
                                     // order while the drag is still going.
                                     widgeteditorhomecomposeactivity.draw_widget();
@@ -148,9 +157,9 @@
                                 new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeModules", "onMove", e.getMessage(), 2, true, widgeteditorhomecomposeactivity.activitystatus);
                             }
 
-                            // Returns true in every case, including when the guard skipped the
-                            // move or an error was logged.
-                            return true;
+                            // ItemTouchHelper answers a true result by calling onMoved, which
+                            // adjusts the layout for the drop, so a refused step returns false.
+                            return lmoved;
 
                         }
 
@@ -164,6 +173,20 @@
         } catch (Exception e) {
             new ClsError().add_error(widgeteditorhomecomposeactivity, "WidgetEditorHomeComposeModules", "initialize_var", e.getMessage(), 0, true, widgeteditorhomecomposeactivity.activitystatus);
         }
+
+    }
+
+    /**
+     * Tells whether a position read from a view holder points at an entry of the activity's list.
+     * A row that is no longer bound to a current item reports NO_POSITION (-1), and a row still on
+     * screen after the list became shorter can lie past its end. Swapping towards either one could
+     * fail part way and leave the list in an order that the rows do not show.
+     */
+    private boolean is_module_position(final int position) {
+
+        return widgeteditorhomecomposeactivity.list_widgetmodule != null
+                && position >= 0
+                && position < widgeteditorhomecomposeactivity.list_widgetmodule.size();
 
     }
 
